POST requests that carry a JSON body lose their data when they are signed. Only fields from a form body reach the signed form, so a JSON object is sent on as nothing but the shared fields and the signature, with no error. Callers should be able to post a JSON object and have its top-level fields sent and signed like ordinary form fields. Nested objects and arrays should go as JSON text, and null members should be left out. Form posts must behave as they do now, as must other body types and JSON that is not a valid object.

The POST branch starts by writing the whole body into `buffer`, whatever its type. It then asks the body's content type for a charset and throws the answer away. After that, the only thing that fills `signedParamsMap` from the caller's data is the `requestBody is FormBody` check. A body of any other type has been read into memory by then, but nothing takes its contents out again, and the comment above the check says plainly that such a body is dropped.

For JSON this is a poor result, because a JSON object has names and values just as a form does. Take a body of type `application/json; charset=UTF-8` with the text `{"name":"Ann","age":30,"tags":["a","b"],"note":null}`. Under the present lines the `FormBody` check is false, so `signedParamsMap` is still empty when the block ends, and the request goes out with just the shared fields and `sign`. The caller gets no exception to explain why `name` and `age` never arrive.

I want the top-level members of that object to land in `signedParamsMap` exactly where form fields land today. With the new branch, the same body contributes `name=Ann`, `age=30` and `tags=["a","b"]`, while `note` contributes nothing. The map is sorted, so the order of members in the JSON text has no effect on the order in which they are signed.

The obvious alternative is to leave the JSON body as it is and put the signed parameters somewhere else, such as the query string. That would create a second shape of signed POST, and the server would have to know about it. This interceptor already turns every POST into one signed form, so converting JSON into fields of that form keeps a single wire format. Whether each endpoint accepts a given nested value as JSON text still has to be checked with the server side.

To recognise JSON I go by the content type and not by the look of the text. The subtype must be `json` or end in `+json`, which covers `application/json` and structured types such as `application/vnd.api+json`. A body without a content type, or one declared as plain text, is not treated as JSON even if it happens to start with a brace. Guessing there would change what such callers send today.

The text in `buffer` has to be decoded with the right charset, and this is where the discarded charset lookup becomes useful. I keep its result and fall back to UTF-8, the normal encoding for JSON, when the content type names no charset. The platform default charset no longer has a role at this point, and since its value was never used there, form posts are not affected by the switch.

Values need some care. A primitive goes through `asString`, so the string `Ann` arrives without quotes and the number 30 arrives as `30`. An object or array goes through `toString`, which gives compact JSON. I prefer that to `bodyStore.toJson`, because a default Gson instance escapes characters such as `=` and `&` and leaves out nulls inside nested objects, which would alter the caller's data. A top-level null is skipped, since a form field cannot hold null and the text `null` would read as a real value.

Some JSON bodies have no named fields to offer. For the body `[1,2]`, the present lines add nothing to the map, and the new lines also add nothing, because the root is not an object. An empty body makes `fromJson` return null, and malformed text raises a `JsonParseException`, which I catch; both give an empty set of fields as well. I considered throwing for malformed text, but such a request is sent today without failing, and a runtime exception escaping from an interceptor would be a harsh new outcome for the caller.

Little else has to move. The API client installs this class with `SignInterceptor()`, so I add no constructor argument, and the behaviour simply follows from the body's type. The shared parameters are put into the map after this block, so a JSON member with the same name as one of them is probably overwritten, just as a form field would be. The header comment and the comment above the `FormBody` check both need to mention JSON, or they would become false.

A test should post the example object and check that the outgoing form has `name`, `age` and `tags` with the values above and no `note`. It should also check that `sign` equals `computeSignature` over the same unescaped values, `nonce` included, with each `+` in the result replaced by `%2B`. Further cases should pin down an array root, malformed text and an empty body, each giving only the shared fields and `sign`. A `FormBody` case with a repeated field name should confirm that the last value still wins.

@@ -3,7 +3,8 @@
  * computes an HMAC-SHA1 signature over them with computeSignature, and sends the request on with
  * the signed parameters. GET requests keep their query string and gain market, version, nonce,
  * device_id and sign. A POST has its body replaced by a new form that holds the original form
- * fields plus the shared session, language and country fields and sign. Both branches set a
+ * fields, or the top-level fields of a JSON object body, plus the shared session, language and
+ * country fields and sign. Any other kind of POST body is dropped. Both branches set a
  * form-urlencoded Content-Type, and the response passed back names the original, unsigned request.
  */
 package app.network
@@ -17,8 +18,11 @@
 import app.user.UserSession
 import com.blankj.utilcode.util.AppUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
@@ -73,14 +77,15 @@
             val buffer = Buffer()
             val requestBody = request.body()
             requestBody?.writeTo(buffer)
-            val charset = Charset.defaultCharset()
-            requestBody?.contentType()?.charset(charset)
+            val contentType = requestBody?.contentType()
+            // JSON text is read as UTF-8 unless the Content-Type names another charset.
+            val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
             //获取请求参数
             val signedParamsMap = sortedMapOf<String, Any>()
             val bodyBuilder = FormBody.Builder()
 
-            // Only FormBody fields carry over: any other body type is dropped, and the new form
-            // holds just the shared fields and sign.
+            // FormBody fields and the top-level fields of a JSON object carry over. Any other body
+            // type is dropped, and the new form then holds just the shared fields and sign.
             if (requestBody is FormBody) {
                 // 原始请求
                 for (i in 0 until requestBody.size()) {
@@ -88,6 +93,8 @@
                     // holds one value per key.
                     signedParamsMap[requestBody.name(i)] = requestBody.value(i)
                 }
+            } else if (isJson(contentType)) {
+                signedParamsMap.putAll(readJsonFields(buffer.readString(charset)))
             }
 
             //存放新的用于签名的参数和值
@@ -121,6 +128,41 @@
         return newResponse.newBuilder().request(request).build()
     }
 
+    // True for application/json and for structured types such as application/vnd.api+json, with or
+    // without a charset parameter.
+    private fun isJson(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return false
+        }
+        val subtype = contentType.subtype()
+        return subtype == "json" || subtype.endsWith("+json")
+    }
+
+    // Turns the top-level members of a JSON object into form fields. For {"a":1,"b":[2,3],"c":null}
+    // the result is a=1 and b=[2,3].
+    private fun readJsonFields(json: String): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        val root = try {
+            bodyStore.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Empty or malformed text, an array and a bare value have no named fields to carry over.
+        if (root == null || !root.isJsonObject) {
+            return fields
+        }
+        for ((name, element) in root.asJsonObject.entrySet()) {
+            // A form field cannot hold null, so a null member is left out.
+            if (element.isJsonNull) {
+                continue
+            }
+            // Strings lose their JSON quotes. Nested objects and arrays are sent as compact JSON
+            // text, from toString because Gson.toJson would escape characters such as "=".
+            fields[name] = if (element.isJsonPrimitive) element.asString else element.toString()
+        }
+        return fields
+    }
+
     // HMAC-SHA1 over the url path and the sorted parameters, Base64-encoded.
     fun computeSignature(request: Request, sortedMap: SortedMap<*, *>): String {
         // For path /user_api/get_user_info and params {b=2, a=1}, the string built is
